The record list is re-filtered on every keystroke in the search box, and the filter cost grows badly with the data. Each search copies the whole record list before scanning it, and then recompiles the same regular expression up to three times for every record. Each city, relationship, organization or job filter scans the selected options once for every record, so picking many options makes it slower still. Typing should stay responsive on large lists. Results, their order and the stored filter state should stay exactly as they are today.

searchName runs once per text change in the main screen, because the screen calls it with the editable's current string. Each call builds the string ".*" + Pattern.quote(...) + ".*" and then calls String.matches on the first name and the last name. If neither matches, it calls it again on the joined "name lastName". String.matches compiles its regex argument every time, so one search compiles the same pattern up to three times per record. The pattern only depends on the search text, so all of those compilations after the first are wasted work, repeated on every keystroke.

Before that loop, the method also copies ShahidWrapper's list into a fresh ArrayList, assigns it to showingItems, and iterates that copy. The copy is only read. showingItems is replaced by the new shahids list right after the loop. So the copy is a full allocation and pass over the data that buys nothing. I want to iterate the wrapper's list directly and keep the rest of the flow as it is.

The four filter methods share one shape. For every record in the current view they call List.contains on the criteria list, which is a linear scan of the options. With m options and n records that is n times m equals calls. searchName reapplies every active filter after each keystroke, so this cost is paid again on every change to the text. Hashing the options once per call brings the per-record check down to a single lookup.

The obvious alternative for the search is to drop regular expressions and use String.contains. I am not doing that, because ".*" with String.matches has a quirk: "." does not match line terminators, so a name containing a newline never matches a text that contains no newline. The field comment on lastSearch even relies on "matches any single-line name". Precompiling the identical pattern and calling pattern.matcher(x).matches() is, by definition, what String.matches does. It keeps every result bit for bit, including the literal "null" search that String.valueOf produces for a null text. The exact-equality branches and the else-if order stay as they are, so each record is still added at most once and in list order.

For the filters, I must not replace the stored criteria with a copy. clearAllFilters clears organizationFilters and the others in place, and the field comment says they hold the caller's list objects. So each method still assigns the caller's list to its field and keeps the empty-list early return. After that it builds a local HashSet from the field and uses it only for lookups. A HashSet agrees with List.contains for String elements. It also accepts null, so a null option still matches a record whose field is null. Duplicated options only collapse inside the set, which changes nothing observable. The output keeps the view's order, because the loop still walks showingItems.

Take an example with 1,000 records and the text "Ali", where most records match neither name. Today that means up to 3,000 regex compilations plus a 1,000-element copy. With the change there is one compilation and no copy, and the same records come back in the same order. For a city filter with 50 selected cities over those 1,000 records, today's worst case is 50,000 string comparisons. With the change it is 50 insertions into a set and 1,000 hash lookups, and the kept records are identical.

Edge cases need a moment of thought. An empty search text gives the pattern ".*" + quote("") + ".*", which matches any single-line name, same as before. An empty criteria list still returns the view untouched and still leaves the flag as it was, because the set is only built after that early return. Iterating the wrapper list directly instead of a copy could only matter if something modified that list during the loop. Nothing in this method does, and the app probably drives all of this from the UI thread.

The other change is the imports: HashSet and Set from java.util. The comment above the loop says each search restarts "from a fresh copy of the full list", which will no longer be true, so I will reword it to say it restarts from the full list, which is read without copying. The comment about literal matching and the one about the else-if chain stay accurate.

A test should pin behavior, not speed. It should check that searchName returns the same records in the same order for plain text and for text containing regex metacharacters like "(" or ".". It should cover the joined-name case "Ali R" and a null text. For the filters, it should check that several options keep exactly the records whose field equals one of them, and that clearAllFilters still empties the list the caller passed in. The existing test helper already resets the singleton through reflection, so each case can start clean.

@@ -11,7 +11,9 @@
 import ir.eltalia.bonyad_shahid2.utils.ShahidWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class Filter {
@@ -42,11 +44,12 @@
         // literally.
         lastSearch = text;
         // the search text is matched literally, not as a regular expression
-        String pattern = ".*" + Pattern.quote(String.valueOf(text)) + ".*";
+        // Compiled once per search; String.matches would recompile it for every name tested.
+        Pattern pattern = Pattern.compile(".*" + Pattern.quote(String.valueOf(text)) + ".*");
         List<Shahid> shahids = new ArrayList<>();
-        // Each search restarts from a fresh copy of the full list, discarding earlier narrowing.
-        showingItems = new ArrayList<>(ShahidWrapper.getInstance().getShahidList());
-        for (Shahid currentShahid : showingItems) {
+        // Each search restarts from the full list, discarding earlier narrowing. The list is only
+        // read here, so it is walked directly instead of being copied first.
+        for (Shahid currentShahid : ShahidWrapper.getInstance().getShahidList()) {
             // The else-if chain adds each record at most once. The last branch catches text that
             // spans both names: "Ali R" matches name "Ali" with last name "Rezai" through "Ali
             // Rezai", though neither part contains it.
@@ -54,9 +57,10 @@
                 shahids.add(currentShahid);
             else if (currentShahid.getLastName().equals(text))
                 shahids.add(currentShahid);
-            else if (currentShahid.getName().matches(pattern) || currentShahid.getLastName().matches(pattern))
+            else if (pattern.matcher(currentShahid.getName()).matches()
+                    || pattern.matcher(currentShahid.getLastName()).matches())
                 shahids.add(currentShahid);
-            else if ((currentShahid.getName() + " " + currentShahid.getLastName()).matches(pattern))
+            else if (pattern.matcher(currentShahid.getName() + " " + currentShahid.getLastName()).matches())
                 shahids.add(currentShahid);
         }
         showingItems = shahids;
@@ -98,9 +102,12 @@
         organizationFilters = organizations;
         if (organizations.size() == 0)
             return showingItems;
+        // A hashed copy of the criteria turns each per-record check into one lookup instead of a
+        // scan of the list; the stored criteria stay the caller's list.
+        Set<String> wanted = new HashSet<>(organizationFilters);
         List<Shahid> newList = new ArrayList<>();
         for (Shahid shahid : showingItems) {
-            if (organizationFilters.contains(shahid.getOrganization()))
+            if (wanted.contains(shahid.getOrganization()))
                 newList.add(shahid);
         }
         filterOrganization = true;
@@ -115,9 +122,10 @@
         jobFilters = job;
         if (job.size() == 0)
             return showingItems;
+        Set<String> wanted = new HashSet<>(jobFilters);
         List<Shahid> list = new ArrayList<>();
         for (Shahid shahid : showingItems) {
-            if (jobFilters.contains(shahid.getJob()))
+            if (wanted.contains(shahid.getJob()))
                 list.add(shahid);
         }
         filterJobs = true;
@@ -132,9 +140,10 @@
         cityFilters = shahidList;
         if (shahidList.size() == 0)
             return showingItems;
+        Set<String> wanted = new HashSet<>(cityFilters);
         List<Shahid> list = new ArrayList<>();
         for (Shahid shahid : showingItems) {
-            if (cityFilters.contains(shahid.getCity()))
+            if (wanted.contains(shahid.getCity()))
                 list.add(shahid);
         }
         filterCity = true;
@@ -149,9 +158,10 @@
         relationshipFilters = shahidList;
         if (shahidList.size() == 0)
             return showingItems;
+        Set<String> wanted = new HashSet<>(relationshipFilters);
         List<Shahid> list = new ArrayList<>();
         for (Shahid shahid : showingItems) {
-            if (relationshipFilters.contains(shahid.getRelationshipStatus()))
+            if (wanted.contains(shahid.getRelationshipStatus()))
                 list.add(shahid);
         }
         filterRelationship = true;
